The bonus tasks list forgets where the user was. Every time the screen starts it downloads the tasks again and puts a fresh adapter on the list, which sends the list back to the first task. This happens on return from another screen and after a rotation. When the fragment comes back from the back stack, the list is also blank until the download finishes. A user working down a long list of tasks keeps losing their place. The list should stay at the same position through refreshes, view recreation and saved state. Rows already loaded should show at once.

Right now onStart builds a new ApiAsyncTask every time the fragment starts. When the result has tasks, onPostExecute calls listView.setAdapter with a new TaskAdapter built from response.getTasks(). A ListView that gets a new adapter starts from the top. So any refresh, including the routine one on each start, throws away the scroll position the user had. Nothing in the fragment records that position anywhere. onCreateView ignores savedInstanceState, and there is no onSaveInstanceState or onDestroyView override.

This costs the user three times, not once. The first case is a plain stop and start, such as leaving the app and coming back. The view survives, but the refetch swaps the adapter and the list jumps up. The second is a view recreation while the fragment instance survives. MainActivity opens this screen with addFragment(BonusEventsFragment.getInstance()), so it probably sits on a back stack when another fragment is shown over it. Coming back then runs onCreateView with a null bundle, and the new ListView has no adapter at all until the request finishes. The screen is blank and then starts at the top. The third is a full recreation, such as a rotation. There the fragment instance itself is new and only the saved bundle carries anything across.

The fix rests on the state object that AbsListView already gives out. Its public onSaveInstanceState returns a Parcelable holding the first visible row's position, its item id and its top offset. onRestoreInstanceState applies such a state to the list after an adapter is set, and the next layout syncs to it. That handles the pixel offset and the row id for me. A hand-kept pair of getFirstVisiblePosition and child top would need the same care and would have to be put into the bundle field by field. Since the value is a Parcelable, it also goes straight into the fragment's Bundle with putParcelable and comes back with getParcelable, so one representation serves all three cases.

I also considered keeping one TaskAdapter and only changing its items on refresh, which would leave the list where it is on its own. But I don't know whether MyBaseAdapter offers any way to replace its items. That approach also does nothing for a recreated view or a saved bundle, where there is no old adapter left. Restoring saved state onto a new adapter covers every case with one mechanism.

The setting of the adapter moves into a private showTasks method. It takes the state from the list itself when the list already has an adapter, which is the plain restart case. Otherwise it falls back to the listState field, which covers the recreated view and the restored bundle. It then sets the new TaskAdapter and, if there is a state, calls onRestoreInstanceState on the list. Finally it clears listState, because that state has now been used. The Picasso lookup through H2SApp and the rows themselves do not change. The comment about the shared image loader moves with the call.

The fragment keeps two new fields. One is listState, a Parcelable. The other is tasks, the ArrayList from the last successful load. onCreateView reads listState from savedInstanceState when there is one, under a private key constant. If tasks holds rows, it shows them at once through showTasks. This is what removes the blank screen after a back-stack return. The download still runs in onStart exactly as before, so the data is never stale for longer than the one request takes. It just no longer starts from nothing.

onDestroyView saves the list's state into listState before the view goes away, if the list has an adapter. The next onCreateView has no bundle in the back-stack case, and that field is the only place the position can survive. It is set before the super call, while the list still holds its adapter.

onSaveInstanceState stores whatever position is current. Usually that is the live list's state. If the list has no adapter, for example because the bundle is saved before any tasks have loaded, it stores the listState still waiting to be applied. That way a second rotation before the load finishes does not lose the position either. I don't clear the listView reference in onDestroyView. So after onDestroyView this method reads the detached list, whose state matches what listState already holds.

There is a hazard with a request that finishes while the view is gone. Today onPostExecute would set an adapter on the detached ListView. With the new code, showTasks on that detached list would use up and clear listState, and the next view would start at the top again. So onPostExecute now always stores the tasks in the field, but calls showTasks only when getView() is not null. When there is no view, the rows and the kept position wait for onCreateView, which shows them together. The empty branch still calls showNoDataToDisplay with R.id.no_data_list as before. It also clears listState, because there are no rows to come back to, and an old position should not apply to a later, different list.

Here is a concrete case. A user has thirty tasks, scrolls so that the task at position 12 is the first visible row with its top 40 pixels above the list edge, leaves the app and returns. Today onStart refetches, setAdapter runs, and the list shows position 0 at offset 0. With the new code, showTasks first takes the list's state, with position 12 and a top of minus 40, then sets the new adapter and restores it. The user sees the same rows in the same place. Now take the back-stack case with the same thirty tasks. Today the list is empty until the request ends and then sits at position 0. With the new code, onCreateView shows the thirty kept tasks at position 12 right away. When the refresh arrives, showTasks takes that state from the list and applies it again.

The second example is a load that comes back with an empty list after an earlier load of thirty. listState becomes null, tasks is empty, and the no-data view is shown just as today. If the view is later recreated, onCreateView shows nothing from tasks because the list is empty, and the next load decides what appears. If a load brings five tasks after the user was at position 12 of thirty, the restored state points past the end. AbsListView probably clamps such a position to the last row while it syncs, so the list ends up at the bottom rather than throwing.

There is a timing edge. The refresh can land before the rows shown in onCreateView have been laid out. Then the list holds a restored state it has not yet applied. AbsListView probably hands that pending state back from onSaveInstanceState until layout uses it, so the position passes through. This is worth confirming on the oldest API level the app supports. The restore matches rows by item id first, and MyBaseAdapter probably returns the position as the id, so the position is what counts in practice.

Outside the fragment nothing changes. getInstance, the click handling and the adapter's binding of images, points and partner stay the same, and MainActivity still calls getInstance as it does today. The header comment of the class gets a sentence about the kept position. The comment in onStart that says the adapter is replaced gets the same note, so neither describes the old jump to the top.

A test should scroll a list of thirty loaded tasks to row 12, stop and start the fragment with a stubbed response of the same tasks, and check that getFirstVisiblePosition is still 12. It should do the same across a back-stack pop and across a recreation with a saved bundle. It should also check that rows appear before the stubbed response returns after a back-stack pop. Finally, an empty response should leave no saved position, so that a later non-empty load starts at the top.

@@ -3,13 +3,15 @@
  * has three element images, a points badge and a partner name. Elements marked visible load their
  * image through the app's Picasso instance and the others show a flat colour. Tapping any element
  * opens showBonusTaskDialog with objToStr of that element, and an empty task list shows the
- * no-data view instead of the list.
+ * no-data view instead of the list. The list keeps its scroll position when the tasks are loaded
+ * again, when its view is recreated and when the fragment state is saved and restored.
  */
 package pl.norroria.hop2shop.fragments;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,14 @@
 
 public class BonusEventsFragment extends H2SFragment implements View.OnClickListener {
 
+    private static final String STATE_LIST_POSITION = "bonus_events_list_position";
+
     private ListView          listView;
+    // Tasks from the last successful load. They live as long as the fragment does, so a recreated
+    // view (for example on return from the back stack) shows them before the next load ends.
+    private ArrayList<BonusEventsResponse.Task> tasks;
+    // Scroll state of the list, kept while no adapter holds it and applied to the next adapter.
+    private Parcelable        listState;
 
     public static H2SFragment getInstance() {
         return new BonusEventsFragment();
@@ -47,6 +56,15 @@
 
         connectUIReferences(v);
         setListeners(v);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        // Rows from an earlier load appear at once, at the kept position; the load in onStart
+        // replaces them when it ends.
+        if (tasks != null && !tasks.isEmpty()) {
+            showTasks(tasks);
+        }
 
         return v;
     }
@@ -72,8 +90,8 @@
     public void onStart() {
         super.onStart();
 
-        // Runs in onStart, so each start fetches the tasks again and replaces the adapter; the
-        // task is tracked with addAsyncTask until its result arrives.
+        // Runs in onStart, so each start fetches the tasks again and replaces the adapter, keeping
+        // the scroll position; the task is tracked with addAsyncTask until its result arrives.
         ApiAsyncTask task = new ApiAsyncTask(app) {
             @Override
             protected void onPostExecute(GenericResponse result) {
@@ -81,22 +99,63 @@
 
                 if (!checkResponseForErrors(result)) {
                     BonusEventsResponse response = (BonusEventsResponse) result;
-
-                    if (response.getTasks().isEmpty()) {
+                    tasks = response.getTasks();
+
+                    if (tasks.isEmpty()) {
+                        // There are no rows to come back to, so an earlier position is dropped.
+                        listState = null;
                         showNoDataToDisplay(R.id.no_data_list);
-                    } else {
-                        // The Picasso instance comes from the application object, cast to H2SApp,
-                        // and all rows share it.
-                        listView.setAdapter(new TaskAdapter(getActivity(), response
-                                .getTasks(), ((H2SApp)getActivity().getApplication())
-                                        .getImageLoader()));
+                    } else if (getView() != null) {
+                        showTasks(tasks);
                     }
+                    // Without a view the tasks and listState wait for onCreateView.
                 }
             }
         };
         addAsyncTask(task);
         ApiAsyncTask.execute(task, new ApiMethod[]{new GetBonusEvents()});
 
+    }
+
+    /**
+     * Puts the given tasks in the list. The scroll position is taken from the list itself when it
+     * already has an adapter, or else from listState, and is applied to the new adapter so that a
+     * refresh or a recreated view does not jump back to the first task.
+     */
+    private void showTasks(ArrayList<BonusEventsResponse.Task> items) {
+        Parcelable state = listView.getAdapter() != null ? listView.onSaveInstanceState()
+                : listState;
+
+        // The Picasso instance comes from the application object, cast to H2SApp, and all rows
+        // share it.
+        listView.setAdapter(new TaskAdapter(getActivity(), items, ((H2SApp) getActivity()
+                .getApplication()).getImageLoader()));
+        if (state != null) {
+            listView.onRestoreInstanceState(state);
+        }
+        listState = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without an adapter, so the position is kept here until rows are
+        // shown again.
+        if (listView.getAdapter() != null) {
+            listState = listView.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A list without an adapter has no position yet, so a kept one still waiting is saved.
+        Parcelable state = listView != null && listView.getAdapter() != null
+                ? listView.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     private class TaskAdapter extends MyBaseAdapter<BonusEventsResponse.Task> {
